When an AbsenteeismZombie has its hands swapped (m_21526_ is true), a shield is placed as if it were still on the other arm. A main-hand shield on the left bone gets the right-side placement, and an off-hand shield on the right bone gets the left-side one. A stack shared by both hands also always gets main-hand placement. Shields should sit according to the arm that carries them, whichever hand they belong to, and any stack given to a hand bone should be drawn. Zombies with unswapped hands and separate stacks must look exactly as they do today.

The layer makes two decisions for each hand bone: which stack goes there, and how that stack is posed. The first is made in getStackForBone from the bone name and m_21526_. The second is made in renderStackForBone, which ignores the bone and compares the stack by reference with mainHandItem and offhandItem. These agree only while the main hand is on the right bone and the off hand on the left, and m_21526_ exists precisely to break that pairing.

The two shield placements are really about sides. One branch shifts by 0.125 on y and -0.25 on z and leaves the facing alone. The other shifts by 0.125 on y and +0.25 on z, then turns 180 degrees about Axis.f_252436_. Both bones use THIRD_PERSON_RIGHT_HAND, so the display context gives no left-hand correction, and the sign of z and the half turn carry the whole difference between the arms. Tying them to the hand of origin is the root of the problem.

Take a zombie with a shield in its main hand and m_21526_ true. getStackForBone gives mainHandItem to LeftArmHand. In renderStackForBone the stack equals mainHandItem, so after the -90 degree rotation it moves by (0, 0.125, -0.25) with no half turn, which is the right-arm placement on the left arm. With the placement chosen by bone, the same input moves by (0, 0.125, 0.25) and then turns 180 degrees, exactly what an off-hand shield on that bone gets when m_21526_ is false.

The mirrored case is an off-hand shield with m_21526_ true. It lands on RightArmHand, yet today it matches offhandItem and receives z +0.25 and the half turn. Under the new rule the right bone always means z -0.25 and no turn. In both cases the error today is half a unit along z in the rotated space, plus a wrong facing, so it affects the shield's whole orientation and is more than a small nudge.

I considered keeping the identity test and consulting m_21526_ a second time, inverting the placement when it is true. That would fix these two cases but would derive the side indirectly, from the stack and the flag, when the bone already states it. It would also leave the second weakness of the reference comparison: if both fields hold one instance, the first branch wins for both bones, so a shared shield on the left arm gets right-arm placement even with m_21526_ false. Asking the bone removes both faults with one rule.

So renderStackForBone works out whether the bone is the left one and leaves early if it is neither hand bone. It then applies the common -90 degree rotation, lets a small helper place the shield, and calls the base class once. The order matters: the shift happens in the rotated space and the half turn comes after the shift, as now. Changing that order would move shields even on zombies that look right today. The two near-identical branches, with their duplicated rotation and super call, collapse into a single path.

The two shield distances become named constants, because y is the same on both sides and z differs only in sign. Writing z as plus or minus one value makes the mirroring plain and prevents the sides from drifting apart if someone tunes the distance later. The fields mainHandItem and offhandItem stay, with their names and protected access, since getStackForBone still chooses between them. The constructor is untouched, so AbsenteeismZombieRenderer keeps building the layer with addRenderLayer as it does now.

One side effect needs stating. At present a stack that is neither of the two cached instances is silently not drawn. After the change, any stack handed to a hand bone is drawn. With getStackForBone as written that should not arise, because it only returns those two fields, but a subclass returning a copy would now see its item appear, which seems the better outcome. For any other bone getStackForBone returns null, and the base class probably skips such bones before reaching the render step; the early return keeps hand poses off them in any case.

Items that are not shields come out the same on both bones and for both values of m_21526_: they get the -90 degree rotation and nothing else, under the old rule and the new one. With m_21526_ false and two distinct stacks, the right bone still carries the main-hand stack with z -0.25 and the left bone the off-hand stack with z +0.25 and the half turn. The visible change is therefore confined to swapped shields and to a shield instance shared by both hands.

Several comments would become false and have to follow. The field comment says the stacks are compared by reference to find their hand, and the one in preRender insists on exact instances for the later identity checks; neither will hold. The class header should say that shields are placed by bone, and that it is getStackForBone that needs preRender to have run first. The remark about the shared display context should point at the helper where the sides actually differ.

A test should compare the pose handed to the base class for a shield in four cases: each hand bone with m_21526_ false and true. For a given bone the two poses must be equal, and the left and right poses must differ by the z sign and the half turn. A further case should put one shield instance in both hands and expect each bone to keep its own placement. A plain item belongs there too, expecting only the rotation on either bone.

@@ -2,8 +2,9 @@
  * Draws the AbsenteeismZombie's held items on its two hand bones. preRender caches the main-hand
  * and off-hand stacks; getStackForBone gives each hand bone the stack for its side, swapping sides
  * when m_21526_ is true. renderStackForBone then rotates the pose by -90 degrees about
- * Axis.f_252529_ and shifts shields before the base class draws the stack. The cached fields are
- * shared between these calls, so preRender must run before the bone callbacks.
+ * Axis.f_252529_ and places shields by the bone that carries them, whichever hand the stack came
+ * from, before the base class draws the stack. getStackForBone reads the cached fields, so
+ * preRender must run before it.
  */
 package com.quavetec.llpswzombie.client.layer;
 
@@ -28,8 +29,15 @@
 public class AbsenteeismZombieItemLayer extends BlockAndItemGeoLayer<AbsenteeismZombie> {
 
     /**
-     * Set in preRender and compared by reference in renderStackForBone to tell which hand a stack
-     * came from.
+     * How far a shield is shifted along y and z once the pose has been rotated. The y shift is the
+     * same on both sides; the z shift is positive on the left bone and negative on the right bone.
+     */
+    private static final double SHIELD_SHIFT_Y = 0.125;
+    private static final double SHIELD_SHIFT_Z = 0.25;
+
+    /**
+     * Set in preRender and read in getStackForBone, which decides the bone each stack goes to. They
+     * play no part in how a stack is posed.
      */
     protected ItemStack mainHandItem;
     protected ItemStack offhandItem;
@@ -44,8 +52,7 @@
     @Override
     public void preRender(PoseStack poseStack, AbsenteeismZombie animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 
-        // Keeping these exact instances matters, because the later identity checks would not match
-        // copies.
+        // Both stacks are read here together, so the two hand bones choose from the same pair.
         this.mainHandItem = animatable.m_21205_();
         this.offhandItem = animatable.m_21206_();
     }
@@ -55,7 +62,8 @@
     protected ItemStack getStackForBone(GeoBone bone, AbsenteeismZombie animatable) {
         return switch (bone.getName()) {
             // With m_21526_ false, the right bone holds the main-hand stack and the left bone the
-            // off-hand stack; true swaps them. Any other bone gets null.
+            // off-hand stack; true swaps them. The swap settles only which stack a bone gets, never
+            // how it is posed there. Any other bone gets null.
             case leftBoneName -> animatable.m_21526_() ? this.mainHandItem : this.offhandItem;
             case rightBoneName -> animatable.m_21526_() ? this.offhandItem : this.mainHandItem;
             default -> null;
@@ -66,7 +74,7 @@
     protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, AbsenteeismZombie animatable) {
         return switch (bone.getName()) {
             // Both hand bones use THIRD_PERSON_RIGHT_HAND, so any difference between the two sides
-            // comes from renderStackForBone.
+            // comes from poseShield.
             case leftBoneName, rightBoneName -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
             default -> ItemDisplayContext.NONE;
         };
@@ -74,28 +82,35 @@
 
     @Override
     protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, AbsenteeismZombie animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-        // The comparison is by identity. If both fields hold the same instance, only the main-hand
-        // branch runs, and a stack matching neither field is not drawn.
-        if (stack == this.mainHandItem) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90F));
+        // The side comes from the bone, not from the stack, so swapped hands and a stack shared by
+        // both hands are still posed for the arm that carries them.
+        boolean leftSide = leftBoneName.equals(bone.getName());
 
-            if (stack.m_41720_() instanceof ShieldItem) {
-                // After the rotation, a main-hand shield moves 0.125 along y and -0.25 along z.
-                poseStack.m_85837_(0,0.125,-0.25);
-            }
+        if (!leftSide && !rightBoneName.equals(bone.getName())) {
+            // Only the two hand bones have a pose for held items.
+            return;
+        }
 
-            super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
-        } else if (stack == this.offhandItem) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90F));
 
-            if (stack.m_41720_() instanceof ShieldItem) {
-                // An off-hand shield moves +0.25 on z instead of -0.25 and then turns 180 degrees
-                // about Axis.f_252436_, so it faces the opposite way from a main-hand shield.
-                poseStack.m_85837_(0,0.125,0.25);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            }
+        if (stack.m_41720_() instanceof ShieldItem) {
+            this.poseShield(poseStack, leftSide);
+        }
 
-            super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
+        super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
+    }
+
+    /**
+     * Places a shield on the left or right hand bone. The pose must already have the -90 degree
+     * rotation from renderStackForBone, because the shift is made in that rotated space.
+     */
+    private void poseShield(PoseStack poseStack, boolean leftSide) {
+        poseStack.m_85837_(0, SHIELD_SHIFT_Y, leftSide ? SHIELD_SHIFT_Z : -SHIELD_SHIFT_Z);
+
+        if (leftSide) {
+            // Both bones share one display context, so the left shield is turned 180 degrees about
+            // Axis.f_252436_ to face the opposite way from a right one.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         }
     }
 }
